Saving the call history overwrites the only good copy in place. If the program stops or the disk fills up partway, the stored history is cut short or empty. Saves that overlap can also mix their output, and a slow save can bring back a history the user has just cleared.

A save should leave either the complete old history or the complete new one, and the save asked for last should win. Clearing should leave no copy of the records behind. Where the platform refuses to swap the file, the history must still be stored as it is today.

The weak point is the moment the history file is opened for writing. The present code converts the logs to bytes in memory, which is good, and then opens a FileOutputStream directly on callhistory.xml. Opening the stream truncates the file at once, before a single new byte is written. From then until the write finishes, the old history is gone and the new one is incomplete.

An example makes this concrete. Say the stored file holds 5000 bytes and the new document is 5200 bytes. Under the present lines, a process that dies right after the stream opens leaves 0 bytes, and a disk that fills up during the write leaves some prefix of the 5200. The IOException in the second case is only logged, so the old records are lost. What I want is that both cases still leave the original 5000 bytes.

The second problem is overlap. CallLogManager and CallHistoryJob both save through the shared instance, and the message listener clears the history by saving null. Nothing in the present save makes these take turns. Two writers can each open the same path, and their bytes can land on top of one another.

Overlap also breaks clearing. Suppose a save with one log is still converting when a null save arrives. Today the null save deletes the file, then the first save finishes converting and creates it again, so the record the user cleared comes back. A plain lock around the file access does not help here, because the two operations are already in the harmful order by the time they reach the lock.

For the truncation problem I write the full content to a second file in the same folder and then move it over the history file with ATOMIC_MOVE. Using the same folder matters, since an atomic move generally works only within one file system. Until the move happens, the old file is untouched, so with the numbers above a failure during the write leaves 5000 bytes and success leaves 5200.

I also force the bytes to disk before the move. Otherwise the rename can become durable before the data does, and a power failure could leave a correctly named but empty file. The price is that a save waits for the disk a little longer on whatever thread calls it. The document is a small list of calls, so I accept that.

The move can be refused. Some platforms do not replace a file that another stream has open for reading, which can probably happen while the history is loading. Today's overwrite can get through in that situation, and I do not want a save that works now to start failing. So if the move throws, the code writes directly over the history file, as it does at present. That path keeps the old exposure, but only when there is no better option, and the complete content is already known to be writable to that disk.

I do not fall back when writing the second file fails. That failure usually means a full disk, and overwriting the good file then is exactly the loss I am trying to prevent. The exception goes to the existing catch blocks and is logged as a warning. One narrow consequence is that a folder which allows changing the history file but not creating files beside it no longer accepts saves. I think that is acceptable, because the first save has to create a file there anyway.

For ordering, each save takes a number before it converts anything, and the class remembers the number of the last save that reached the file. A save with logs that finds a higher number already stored is dropped with a FINER message. In the clearing example, the save with one log has number 1 and the null save has number 2. The clear deletes the file and stores 2, then number 1 arrives, sees that 1 is less than 2, and writes nothing. The history stays empty.

Dropping the older save is safe as long as callers save after they change their logs, which is probably how they work. A save requested later then already covers everything the earlier one was asked to store. If the newer save fails, its number is not recorded, so an older one that is still converting may store its version. In a strictly sequential run the numbers only rise, so nothing is ever dropped.

The lock and both counters are static. The class has a public constructor, and every instance resolves the same storage folder, so a lock per instance would protect nothing between them. I considered holding the lock for the whole save, which would make the numbers unnecessary, but the conversion calls into each CallLog and I do not want to hold a lock while running code that might wait for another one. For the same reason the size of the list is checked before the lock is taken.

The second file contains call records, so it must not linger. It is deleted in a finally block after each attempt, which does nothing after a successful move. If the process dies in between, the leftover is overwritten by the next save with logs, or deleted by the next clear even when the history file itself is absent. A fixed name makes this simple; random temporary names would pile up after crashes and would need a search to clean up.

The rest of the save keeps its shape. A null or empty list still means no file, a failed conversion still leaves the old file alone, and the existing messages about whether the file was found or deleted are logged under the same conditions. If the list gains an entry between the size check and the later check, the save clears first and then writes with the same number, which is why only a strictly lower number is dropped.

Tests should cover a plain save over an existing file, checking that the new document is complete and that the second file is gone. Another should put a directory at the second file's path, so that writing it fails, and check that the old bytes survive. A third should use a CallLog whose createElement blocks until a null save has returned, then release it and check that no history file appears. A leftover second file followed by a null save should leave neither file in the folder.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,10 +32,22 @@
 
 /**
  * Shared through getDefault, though the public constructor also allows separate instances.
+ * All instances save to the same file, so their saves take turns on it.
  */
 public class CallHistoryStorage implements CallHistoryConstants {
 
     private static CallHistoryStorage defaultInstance = new CallHistoryStorage();
+    // The history file, and the file beside it that a save fills before it takes that place.
+    private static final String HISTORY_FILE = "callhistory.xml";
+    private static final String PENDING_FILE = "callhistory.xml.tmp";
+
+    // Guards both files and the two counters below. Static, as all instances share the folder.
+    private static final Object SAVE_LOCK = new Object();
+    // Number given to the save that was asked for last.
+    private static long lastTurn;
+    // Number of the latest save whose result, written or cleared, has reached the file.
+    private static long storedTurn;
+
     private Logger _logger;
 
     public static CallHistoryStorage getDefault() {
@@ -59,22 +73,42 @@
     }
 
     /**
-     * Save the Call History file using the given call logs
+     * Save the Call History file using the given call logs. The new content is completed in a
+     * separate file first, so an interrupted save normally leaves the old history intact. When
+     * saves overlap, the one asked for last wins and an earlier one that arrives late is dropped.
+     * A null or empty list clears the history.
      * @param callLogs
      */
     public void saveCallHistory(List<CallLog> callLogs) {
 
         // The old file is deleted only when there is nothing to write: with a null or empty list,
         // no new file is written, so an absent file stands for an empty history. Otherwise the
-        // write overwrites it, and a failed conversion leaves it as it was.
-        File file = new File(getStorageFolder(), "callhistory.xml");
+        // finished new file takes its place, and a failed conversion leaves it as it was.
+        File folder = getStorageFolder();
+        File file = new File(folder, HISTORY_FILE);
+        File pending = new File(folder, PENDING_FILE);
+        // Taken before the conversion, so that the order of the calls counts and not their speed.
+        long turn = takeTurn();
         boolean ioError = false;
         try {
         	if (_logger.isLoggable(Level.FINER)) {
         		_logger.log(Level.FINER, "call history file {0}", new Object[]{file.getAbsolutePath()});
         	}
-            if (file.exists()) {
-            	boolean deleted = (callLogs == null || callLogs.size() == 0) && file.delete();
+            boolean empty = callLogs == null || callLogs.size() == 0;
+            boolean existed;
+            boolean deleted = false;
+            synchronized (SAVE_LOCK) {
+            	existed = file.exists();
+            	// An earlier clear must not undo a later save that already reached the file.
+            	if (empty && turn > storedTurn) {
+            		deleted = file.delete();
+            		// A save that was cut off may have left its records here.
+            		pending.delete();
+            		// Keeps earlier saves that are still converting from bringing the history back.
+            		storedTurn = turn;
+            	}
+            }
+            if (existed) {
             	if (_logger.isLoggable(Level.FINER)) {
             		if (deleted) {
             			_logger.log(Level.FINER, "exising call history file deleted");
@@ -102,11 +136,15 @@
 	        	try {
 	        		ByteArrayOutputStream baos = convertLogsToXML(callLogs);
 	        		// A failure from here on is only logged; a failed conversion writes nothing.
-	        		FileOutputStream fos = new FileOutputStream(file.getPath());
-	        		try {
-	        			fos.write(baos.toByteArray());
-	        		} finally {
-	        			fos.close();
+	        		synchronized (SAVE_LOCK) {
+	        			if (turn < storedTurn) {
+	        				if (_logger.isLoggable(Level.FINER)) {
+	        					_logger.log(Level.FINER, "a later save already reached the call history file, this one is dropped");
+	        				}
+	        			} else {
+	        				replaceHistoryFile(pending, file, baos.toByteArray());
+	        				storedTurn = turn;
+	        			}
 	        		}
 	        	} catch (FileNotFoundException fnfe) {
 	        		if (_logger.isLoggable(Level.WARNING)) {
@@ -122,6 +160,54 @@
 	        		_logger.log(Level.FINER, "no call logs supplied, so file should be blank, assume this was intended");
 	        	}
 	        }
+        }
+    }
+
+    /**
+     * Number a save among the saves of all instances, so that overlapping ones can tell which of
+     * them was asked for last.
+     */
+    private static long takeTurn() {
+        synchronized (SAVE_LOCK) {
+            return ++lastTurn;
+        }
+    }
+
+    /**
+     * Fill the pending file completely, then move it into the place of the history file. The
+     * history file is not touched before the pending file is complete, so a failure up to then
+     * loses nothing. The caller must hold SAVE_LOCK.
+     */
+    private void replaceHistoryFile(File pending, File file, byte[] content) throws IOException {
+        try {
+            writeToDisk(pending, content);
+            try {
+                Files.move(pending.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException moveFailed) {
+                // Some platforms refuse to replace a file that is open for reading, as it can be
+                // while the history is loading. Writing over it still stores this save.
+                if (_logger.isLoggable(Level.FINER)) {
+                    _logger.log(Level.FINER, "call history file could not be replaced, writing over it", moveFailed);
+                }
+                writeToDisk(file, content);
+            }
+        } finally {
+            // Already gone after a move. Otherwise no second copy of the records may stay behind.
+            pending.delete();
+        }
+    }
+
+    /**
+     * Write the content and wait until it is on the disk. Without the wait, a move could outlive a
+     * power failure that the moved content does not.
+     */
+    private void writeToDisk(File target, byte[] content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target.getPath());
+        try {
+            fos.write(content);
+            fos.getFD().sync();
+        } finally {
+            fos.close();
         }
     }
 
